The cookie helper repeats the same logic in several places. Parsing the WebView cookie string into name/value pairs is written out twice, once for building the cookie list and once for looking up a single value. The fixed-domain, root-path cookie builder chain is repeated for every basic cookie. The accept/write/flush/log sequence is duplicated between the single-string and list setters. Any fix to the parsing rules or write sequence has to be made in several places and can drift. Consolidate this so each rule lives once, with callers seeing exactly the same cookies and values as today.

The class does three jobs, and each one is written out more than once. Building an OkHttp cookie for a domain with path "/" appears seven times in getBasicCookieList and once more in the four-argument setCookie. Splitting the string from CookieManager on ";" and then on "=" appears in getCookieList and again in getCookie(String, String). The write sequence appears in the three-argument setCookie and again in setCookieList. That sequence gets the CookieManager instance, enables acceptance, calls setCookie, flushes, and logs any exception.

The parsing copies are the real risk. Each carries its own rules about what counts as a cookie, and the two rules already differ on purpose. getCookieList turns a part with no "=" into a cookie with an empty value. The single-value lookup ignores such parts. Anyone changing how values are split would have to change both loops and keep that difference intact.

For the builder chain, I want one private helper that takes a domain, name and value and always applies path "/". Every list.add in getBasicCookieList becomes a single call. getCookieList and the four-argument setCookie use it too. The values stay exactly as they are, including the `"" +` concatenations for count, verCode, appPackage and lang. The lang block is not touched: the resource-configuration locale, the LOLLIPOP check and the underscore replacement stay as they are, and only the final add changes.

For parsing, the obvious shortcut is to have getCookie(String, String) scan the result of getCookieList. I reject it for two reasons. It would make the lookup depend on OkHttp's Cookie.Builder validation, which is stricter than a plain string split. It would also erase the difference between a bare name and a name with an empty value, because getCookieList maps both to "".

That difference is visible to callers. The user-session code checks whether the "token" cookie is non-empty after writing an empty token. Suppose a bare "token" part came before a real "token=abc". Today the lookup skips the bare part and returns "abc". A lookup built on getCookieList would return "" instead. So the shared parser has to keep that information.

The parser I want returns name/value string pairs and uses null as the value when the part had no "=". The list builder maps null to "". The lookup skips entries whose value is null.

Java's split drops trailing empty strings, and that matters at the edges. "a=b=c" splits into three pieces, and the value is b. That is what both loops do now, and the comment in getCookieList says so. That comment moves to the parser's javadoc, so it is still true of the code it describes.

"token=" splits into a single piece, so it counts as a bare name. getCookieList gives a cookie named token with value "". The lookup for token skips it and falls through to "", as the present loop does because its split2.length > 1 test fails.

A lone "=" splits into an empty array. Both present loops silently skip it, and the parser skips any zero-length result the same way. A whitespace-only part such as the one after a trailing "; " gives one piece whose trimmed name is "". getCookieList passes that name to the builder today, and it still will.

Take a concrete input. CookieManager returns "token=abc; userId=42; flag". getCookieList on the server URL produces token=abc, userId=42 and flag with an empty value, all on the URL's host with path "/". That holds before and after. getCookie(url, "userId") returns "42" in both cases, and getCookie(url, "flag") returns "" in both cases, because flag has no value. If CookieManager returns null because no cookies exist, the parser's TextUtils.isEmpty guard yields an empty list. getCookieList then returns an empty list and the lookup returns "", as today.

The setters are where exception behaviour needs care. In setCookieList today, it.next().toString() runs inside the try block. A null element in the list therefore raises a NullPointerException that is caught and logged, and it stops the remaining writes. If I converted the cookies to strings before calling a shared writer, that conversion would sit outside the try, and the same list would throw to the caller.

So the shared writer takes a List<?> and calls toString() on each element inside the try, using the same Iterator loop that exists now. For a String, toString() returns the string itself. The three-argument setCookie can therefore pass Collections.singletonList(str2) and send exactly the same string to CookieManager. setCookieList passes its list of Cookie objects as it is. Keeping the Iterator loop also keeps the existing Iterator import in use. The one new import is java.util.Collections.

The guards stay in the public methods. An empty str2 writes nothing, and a null or empty list writes nothing, so CookieManager is not even touched in those cases, just as now. The order of calls inside the writer matches both present copies: getInstance, setAcceptCookie(true), one setCookie per entry, then a single flush. If an entry throws, the exception is logged through LogUtils.error with the exception and its message, and the flush is skipped. That is what setCookieList does today. The comment about toString form and a single flush moves onto the writer.

The Context parameters on the setters go unused both before and after. I keep them because the session, splash and web-fragment code call these signatures, and I keep all public method names and parameter lists. removeAllCookie also enables acceptance and flushes, but it calls removeAllCookie rather than setCookie. Folding it into the writer would need a flag or a callback, which would make the code harder to read, not easier, so I leave it alone.

The OkHttp glue probably loads through getBasicCookieList and getCookieList and saves through setCookieList. The cookies it receives have the same domain, path, names and values. The write path sees the same toString output per cookie as before.

For tests, I would pin the parser behaviour through the two public readers, using a faked CookieManager string. Cases should include "a=b=c", "token=", a lone "=", a trailing "; ", and a bare name placed before a valued duplicate. getCookieList should give b, an empty value, nothing, an empty-named cookie, and both entries respectively. The lookup should give b, "", "", "", and the later value.

For the setters, a test should check three things. A single string is written once and flushed once. A three-cookie list produces three setCookie calls and one flush. A list containing null logs the failure instead of throwing. getBasicCookieList should still return seven cookies in the order easyweb, target, navbar, count, verCode, appPackage, lang, all on the server host with path "/".

@@ -19,6 +19,7 @@
 import com.dalviria.easyandroid.device.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,12 +33,12 @@
         // domain.
         String domain = getDomain(AppRemoteConfig.getServerUrl(context));
         List<Cookie> list = new ArrayList<>();
-        list.add(new Cookie.Builder().domain(domain).path("/").name("easyweb").value("2001").build());
-        list.add(new Cookie.Builder().domain(domain).path("/").name("target").value("blank").build());
-        list.add(new Cookie.Builder().domain(domain).path("/").name("navbar").value("0").build());
-        list.add(new Cookie.Builder().domain(domain).path("/").name("count").value("" + EasyHttp.getPageSize(context)).build());
-        list.add(new Cookie.Builder().domain(domain).path("/").name("verCode").value("" + PackageUtil.getVersionCode(context)).build());
-        list.add(new Cookie.Builder().domain(domain).path("/").name("appPackage").value("" + context.getPackageName()).build());
+        list.add(buildCookie(domain, "easyweb", "2001"));
+        list.add(buildCookie(domain, "target", "blank"));
+        list.add(buildCookie(domain, "navbar", "0"));
+        list.add(buildCookie(domain, "count", "" + EasyHttp.getPageSize(context)));
+        list.add(buildCookie(domain, "verCode", "" + PackageUtil.getVersionCode(context)));
+        list.add(buildCookie(domain, "appPackage", "" + context.getPackageName()));
         // The locale comes from the resource configuration rather than from Locale.getDefault.
         Locale locale = context.getResources().getConfiguration().locale;
         String lang;
@@ -49,7 +50,7 @@
             lang = locale.getLanguage();
         }
         lang = lang.replace("_", "-");
-        list.add(new Cookie.Builder().domain(domain).path("/").name("lang").value("" + lang).build());
+        list.add(buildCookie(domain, "lang", "" + lang));
         return list;
     }
 
@@ -67,27 +68,39 @@
     public static List<Cookie> getCookieList(String str) {
         List<Cookie> list = new ArrayList<>();
         String domain = getDomain(str);
-        String cookie = getCookie(str);
-        if (!TextUtils.isEmpty(cookie)) {
-            // The string is split on ; and then each part on =, so a=b=c keeps only b as its
-            // value.
-            String[] split = cookie.split(";");
-            for (int i = 0; split.length > 0 && i < split.length; i++) {
-                String[] split2 = split[i].split("=");
-                // A bare name with no = becomes a cookie with an empty value.
-                if (split2.length == 1) {
-                    list.add(new Cookie.Builder().domain(domain).path("/").name(split2[0].trim()).value("").build());
-                }
-                if (split2.length > 1) {
-                    list.add(new Cookie.Builder().domain(domain).path("/").name(split2[0].trim()).value(split2[1].trim()).build());
-                }
-            }
+        for (String[] pair : splitCookiePairs(getCookie(str))) {
+            // A bare name with no = becomes a cookie with an empty value.
+            list.add(buildCookie(domain, pair[0], pair[1] == null ? "" : pair[1]));
         }
         return list;
     }
 
     private static String getDomain(String str) {
         return (URLUtil.isNetworkUrl(str) ? Uri.parse(str).getHost() : str).trim();
+    }
+
+    /**
+     * Splits a cookie string on ; and then each part on =, so a=b=c keeps only b as its value.
+     * Each entry holds the trimmed name and the trimmed value, or null as the value when the
+     * part has no value after =. Parts that split into nothing, such as a lone =, are skipped.
+     */
+    private static List<String[]> splitCookiePairs(String cookie) {
+        List<String[]> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(cookie)) {
+            for (String part : cookie.split(";")) {
+                String[] split = part.split("=");
+                if (split.length == 1) {
+                    pairs.add(new String[]{split[0].trim(), null});
+                } else if (split.length > 1) {
+                    pairs.add(new String[]{split[0].trim(), split[1].trim()});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private static Cookie buildCookie(String domain, String name, String value) {
+        return new Cookie.Builder().domain(domain).path("/").name(name).value(value).build();
     }
 
     public static void removeAllCookie(Context context) {
@@ -105,32 +118,29 @@
     public static void setCookie(Context context, String str, String str2) {
         // An empty cookie string writes nothing.
         if (!TextUtils.isEmpty(str2)) {
-            try {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(str, str2);
-                cookieManager.flush();
-            } catch (Exception e) {
-                LogUtils.error(e, e.getMessage());
-            }
+            writeCookies(str, Collections.singletonList(str2));
         }
     }
 
     public static void setCookieList(Context context, String str, List<Cookie> list) {
         if (list != null && list.size() > 0) {
-            try {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                Iterator<Cookie> it = list.iterator();
-                while (it.hasNext()) {
-                    // Each cookie is written in its toString form, one call per cookie, with a
-                    // single flush afterwards.
-                    cookieManager.setCookie(str, it.next().toString());
-                }
-                cookieManager.flush();
-            } catch (Exception e) {
-                LogUtils.error(e, e.getMessage());
+            writeCookies(str, list);
+        }
+    }
+
+    private static void writeCookies(String url, List<?> cookies) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            Iterator<?> it = cookies.iterator();
+            while (it.hasNext()) {
+                // Each cookie is written in its toString form, one call per cookie, with a
+                // single flush afterwards.
+                cookieManager.setCookie(url, it.next().toString());
             }
+            cookieManager.flush();
+        } catch (Exception e) {
+            LogUtils.error(e, e.getMessage());
         }
     }
 
@@ -139,14 +149,9 @@
      * empty string when the cookie is absent or has no value.
      */
     public static String getCookie(String str, String str2) {
-        String cookie = getCookie(str);
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] split = cookie.split(";");
-            for (int i = 0; split.length > 0 && i < split.length; i++) {
-                String[] split2 = split[i].split("=");
-                if (split2.length > 1 && TextUtils.equals(str2, split2[0].trim())) {
-                    return split2[1].trim();
-                }
+        for (String[] pair : splitCookiePairs(getCookie(str))) {
+            if (pair[1] != null && TextUtils.equals(str2, pair[0])) {
+                return pair[1];
             }
         }
         return "";
@@ -156,7 +161,7 @@
         String domain = getDomain(str);
         // The cookie gets the URL's host as its domain and / as its path, and is then written
         // through the string setter.
-        Cookie build = new Cookie.Builder().domain(domain).path("/").name(str2).value(str3).build();
+        Cookie build = buildCookie(domain, str2, str3);
         setCookie(context, str, build.toString());
     }
 }
